The row actions in the vehicle list are hard to follow. Everything a tap or long press does, from the removal dialog to the permission request and the Bluetooth check, is written inline inside the adapter's bind method. It sits five or six levels deep and reaches back into the activity through a helper for every field it needs.

The confirm-and-remove flow and the open-dashboard flow should read as two plain steps of the activity. The adapter should go back to only holding and showing the rows. What the user sees must not change: the same dialog text, the same permission request, the same CCUID extra and the same Bluetooth prompt.

Today onBindViewHolder does three things for each row. It sets the CCUID text. It subscribes to throttled long clicks that build an RxDialogSureCancel, and the sure button of that dialog deletes the row through the DAO and removes it from the list. It also subscribes to throttled clicks that request coarse location and then either start DashboardTestActivity with a CCUID extra or fire the Bluetooth enable intent with request code 11. All of this sits inside nested lambdas in the adapter. Every use of an activity field goes through getActivity(), so getActivity().mContext, getActivity().appDatabase and getActivity().mClient appear again and again.

The root of the awkwardness is where the code lives. The dialog, the permission check and the Bluetooth check are activity behaviour: they use the activity's context, database and client, and they call startActivityForResult on it. The adapter holds none of that, which is why getActivity() exists at all. Its own javadoc says it is there only so the inner classes can reach mContext, appDatabase and mClient.

My plan is to move the two flows into the activity as two private methods. One is confirmRemoveVehicle(int position) and the other is openVehicle(int position). Inside the activity they can use mContext, appDatabase, mClient and startActivityForResult directly. The adapter gains two small accessors that match the existing addVehicle: getVehicle(int) returns the row, and removeVehicle(int) drops that index and calls notifyDataSetChanged. After that, onBindViewHolder shrinks to setting the text and wiring each throttled stream to one call. getActivity() then has no callers left. Since it is private to the adapter and existed only for these lambdas, I remove it together with its javadoc. The file header says the adapter reaches the activity's fields through getActivity, which would become false, so I update that sentence as well.

I could pass the Vehicle object into the new methods instead of the position. The current code, however, looks up datas.get(position) at the moment of the click. For a delete it does that when the sure button is pressed, and for the dashboard when the permission result arrives. It also removes by index, not by object. To keep that timing exactly, the methods take the position and call adapter.getVehicle(position) at the same points where datas.get(position) is called now. Removal likewise stays by index through removeVehicle(position). Capturing the object at bind time would be a small change in meaning, and a refactor should not carry one.

Another option is to leave the handlers in the adapter and cache getActivity() in a local variable. That would cut the repetition but keep the nesting. It would also keep the adapter responsible for dialogs and permissions, so it fixes the symptom rather than the cause.

The threading of the delete stays as it is. Today the DAO delete runs directly in the sure button's click listener, which runs on the main thread. In the new method the same call sits in the same listener. Whether Room here allows that probably depends on how the database is built, and it still has to be checked. Changing it would alter behaviour, so it does not belong in this work. The insert path in onActivityResult is not touched either.

The moved code keeps its strings, resources and constants character for character: the dialog text 是否确认移除车辆？, the title background R.drawable.icon_10, the key "CCUID", the Bluetooth request code 11 and Manifest.permission.ACCESS_COARSE_LOCATION. RxPermissions is still built from mContext, the same object getActivity().mContext gave before. The explanatory comments move with the code they describe. The comment about removing the same index after the delete moves into removeVehicle, where that removal now happens. The comment in onActivityResult about "the Bluetooth request 11 below" stays true, because openVehicle is placed after onActivityResult.

Take a list of ab12, cd34 and ef56 and a long press on the second row, then sure. Today the listener deletes datas.get(1), which is cd34, removes index 1 and redraws, leaving ab12 and ef56. With the new lines, confirmRemoveVehicle(1) deletes adapter.getVehicle(1), also cd34, and adapter.removeVehicle(1) leaves the same two rows and calls the same notifyDataSetChanged. Cancel only dismisses the dialog in both versions.

Now a tap on the first row with permission granted and Bluetooth on. Today the Bundle gets CCUID = "ab12" and skipActivity opens DashboardTestActivity. With the new lines, openVehicle(0) reads adapter.getVehicle(0).ccuId, which is "ab12", and makes the same skipActivity call. With Bluetooth off, both versions start ACTION_REQUEST_ENABLE with code 11. onActivityResult still ignores that code, so the user still taps again. If permission is refused, both do nothing.

The throttling is unchanged. Each stream still applies throttleFirst(2, TimeUnit.SECONDS) before subscribing, so a burst of long presses still opens one dialog. Only the body of the subscriber becomes a method call. The class-level CheckResult suppression still covers the subscriptions, which are still not stored. That old quirk is outside this change.

Nothing outside the file should notice. The ButterKnife binding only touches rxTitle and rvList, and the activity is still started the usual way from the robolectric test. All new members are private to the activity or sit in its private inner adapter.

A test in the existing robolectric setup should pin the behaviour down. It would seed two vehicles and start the activity. A long press on row one followed by the sure button should leave one item with the other CCUID. A tap with location granted and Bluetooth reported on should produce a started DashboardTestActivity intent whose CCUID extra equals the tapped row's lowercase code. A tap with Bluetooth off should produce an ACTION_REQUEST_ENABLE intent with request code 11.

@@ -4,7 +4,7 @@
  * for a result, and onActivityResult lowercases the returned code, inserts it on an io thread and
  * appends it to the list on the UI thread. In each row a long press confirms and deletes the
  * vehicle. A tap asks for coarse location, then opens the dashboard with the row's CCUID or asks
- * to turn Bluetooth on. The inner adapter reaches the activity's fields through getActivity.
+ * to turn Bluetooth on. Both row actions live in the activity; the adapter only holds the rows.
  */
 package com.lorvirio.cloud.activity;
 
@@ -140,6 +140,57 @@
         }
     }
 
+    /**
+     * Asks for confirmation, then deletes the row at the given position from the database and
+     * from the list.
+     */
+    private void confirmRemoveVehicle(int position) {
+        final RxDialogSureCancel rxDialog = new RxDialogSureCancel(mContext);
+        rxDialog.getTitleView()
+                .setBackgroundResource(R.drawable.icon_10);
+        rxDialog.getContentView()
+                .setText("是否确认移除车辆？");
+        rxDialog.getSureView()
+                .setOnClickListener(view -> {
+                    // Deletes the row from the database and from the list.
+                    appDatabase.vehicleDao().delete(adapter.getVehicle(position));
+                    adapter.removeVehicle(position);
+                    rxDialog.cancel();
+                });
+        rxDialog.getCancelView()
+                .setOnClickListener(view -> {
+                    rxDialog.cancel();
+                });
+        rxDialog.show();
+    }
+
+    /**
+     * Asks for coarse location, then opens the dashboard for the row at the given position or asks
+     * to turn Bluetooth on.
+     */
+    private void openVehicle(int position) {
+        RxPermissions rxPermission = new RxPermissions(mContext);
+        // The permission is asked on every tap, and when it is refused nothing else happens.
+        rxPermission
+                .request(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(granted -> {
+                    if (granted) {
+                        // With Bluetooth on, the dashboard opens with the row's ccuId under the
+                        // key CCUID. Otherwise the system dialog to enable Bluetooth is shown, and
+                        // since onActivityResult does not handle code 11, the user has to tap the
+                        // row again.
+                        if (mClient.isBluetoothOpened()) {
+                            Bundle args = new Bundle();
+                            args.putString("CCUID", adapter.getVehicle(position).ccuId);
+                            RxActivityTool.skipActivity(mContext, DashboardTestActivity.class, args);
+                        } else {
+                            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                            startActivityForResult(intent, 11);
+                        }
+                    }
+                });
+    }
+
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
         private List<Vehicle> datas = new ArrayList<>();
@@ -153,6 +204,16 @@
 
         public void addVehicle(Vehicle vehicle) {
             datas.add(vehicle);
+            notifyDataSetChanged();
+        }
+
+        public Vehicle getVehicle(int position) {
+            return datas.get(position);
+        }
+
+        public void removeVehicle(int position) {
+            // The index is removed from the in-memory list and the whole list is redrawn.
+            datas.remove(position);
             notifyDataSetChanged();
         }
 
@@ -170,70 +231,15 @@
             // throttleFirst passes the first long press and drops any more within the next 2
             // seconds, so quick repeats open one dialog.
             RxView.longClicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(unit -> {
-                        final RxDialogSureCancel rxDialog = new RxDialogSureCancel(
-                                getActivity().mContext);
-                        rxDialog.getTitleView()
-                                .setBackgroundResource(R.drawable.icon_10);
-                        rxDialog.getContentView()
-                                .setText("是否确认移除车辆？");
-                        rxDialog.getSureView()
-                                .setOnClickListener(view -> {
-                                    // Deletes the row from the database and from the list.
-                                    getActivity().appDatabase.vehicleDao()
-                                            .delete(datas.get(position));
-                                    // After the delete call the same index is removed from the
-                                    // in-memory list and the whole list is redrawn.
-                                    datas.remove(position);
-                                    notifyDataSetChanged();
-                                    rxDialog.cancel();
-                                });
-                        rxDialog.getCancelView()
-                                .setOnClickListener(view -> {
-                                    rxDialog.cancel();
-                                });
-                        rxDialog.show();
-                    });
+                    .subscribe(unit -> confirmRemoveVehicle(position));
             RxView.clicks(holder.itemView)
                     .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(unit -> {
-                        RxPermissions rxPermission = new RxPermissions(getActivity().mContext);
-                        // The permission is asked on every tap, and when it is refused nothing
-                        // else happens.
-                        rxPermission
-                                .request(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                .subscribe(granted -> {
-                                    if (granted) {
-                                        // With Bluetooth on, the dashboard opens with the row's
-                                        // ccuId under the key CCUID. Otherwise the system dialog
-                                        // to enable Bluetooth is shown, and since onActivityResult
-                                        // does not handle code 11, the user has to tap the row
-                                        // again.
-                                        if (getActivity().mClient.isBluetoothOpened()) {
-                                            Bundle args = new Bundle();
-                                            args.putString("CCUID", datas.get(position).ccuId);
-                                            RxActivityTool.skipActivity(getActivity().mContext, DashboardTestActivity.class, args);
-                                        } else {
-                                            Intent intent = new Intent(
-                                                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                            getActivity().startActivityForResult(intent, 11);
-                                        }
-                                    }
-                                });
-                    });
+                    .subscribe(unit -> openVehicle(position));
         }
 
         @Override
         public int getItemCount() {
             return datas.size();
-        }
-
-        /**
-         * Gives the inner classes the outer activity, whose mContext, appDatabase and mClient they
-         * use.
-         */
-        private VehicleListActivity getActivity() {
-            return VehicleListActivity.this;
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder {
